When the server returns an empty "pdf" array for a category, the PDF screen shows nothing. The list is cleared, no message appears, and the user cannot tell whether the category has no PDFs yet or the load silently failed. The screen should say plainly that no PDFs are available in this category. That notice should go away by itself once a later load brings items, for example after returning from the cart. Real error messages must keep their current behaviour: a successful load does not hide them, and only a swipe does.

In `onSuccess`, the "pdf" array is read, `pdfList` is cleared and then refilled, and the adapter is attached. `updateCartButton()` runs and the adapter is notified. Nothing looks at how many items arrived. For a reply of `{"pdf":[]}` the loop never runs, `pdfList` stays empty and the RecyclerView shows no rows. `errorTextView` keeps whatever state it had. After a swipe that state is GONE, because `onRefresh` hides it first. The user sees a blank area with no explanation.

The layout already has one text view for messages, `errorTextView`, and both failure paths use it. The `onError` listener writes the server message and the JSONException branch writes "Some error found. Please try again." A second view would need a layout change I would rather not make here. So the empty-category notice reuses `errorTextView` with its own text: "No PDFs are available in this category yet."

Reusing the view creates one awkward case. The comment in `onRefresh` says a successful load never hides the text view on its own, and error messages should keep that rule. The empty notice, however, should not linger once items exist. That can happen when `onActivityResult` reloads after the cart screen returns RESULT_OK, because that path does not go through the swipe and so nothing hides the view. I therefore add a boolean, `showingEmptyMessage`, that is true only while the text view holds the empty notice. A new method, `updateEmptyMessage`, is called right after `updateCartButton()` in the success path. If `pdfList` is empty it shows the notice and sets the flag. If the list has items and the flag is set, it hides the view and clears the flag. If the list has items and the flag is clear, it leaves the view untouched, so an error shown earlier stays as it does today.

The flag has to stay honest wherever something else writes to or hides the text view. In `onError`, after the message is set, the flag becomes false, because the view now holds an error. The same happens in the JSONException branch after its fixed text. In `onRefresh` the flag is cleared together with the `setVisibility(View.GONE)` call, since the view is hidden anyway. I also rewrite that comment, which would otherwise be false: a successful load now hides the empty notice, but still never hides an error.

I considered deciding emptiness from `adapter.getItemCount()` or from the RecyclerView's child count. `pdfList` is simpler, because the adapter is handed exactly that list just before the check. I also considered comparing the view's current text with the notice string instead of keeping a flag. That ties behaviour to a literal and breaks quietly if the wording changes, so I prefer the flag.

The check runs only when the whole array parsed, inside the try and after `updateCartButton()`. A reply without a "pdf" key, or with a bad third entry, still ends in the catch branch and shows the generic error. A partly filled list is not treated as empty. Nothing changes for the request, the server parameters, the cart button or the dialog and refresh-task handling, all of which stay in place around the new call.

Two examples. First, a swipe followed by a reply of `{"pdf":[]}`. Today `pdfList` has size 0 and `errorTextView` is GONE. With the change, `errorTextView` is VISIBLE with the notice and the flag is true. Second, the user returns from the cart with RESULT_OK and the reply now holds two items. Today the old text view state simply persists. With the change, `pdfList` has size 2, the flag was true, so the view becomes GONE and the flag false. If instead the view had shown "Some error found. Please try again." before that reload, it stays visible exactly as now.

A test should serve an empty "pdf" array and assert that `errorTextView` is VISIBLE with the notice text while `pdfList` is empty. It should then serve a non-empty array through the cart-return reload and assert that the view goes back to GONE. A third case should serve a malformed reply, then a good one without a swipe, and check that the generic error text is still shown, so existing error assertions keep holding.

@@ -60,6 +60,11 @@
     public ArrayList<PdfItem> pdfList;
     public PdfAdapter adapter;
     /**
+     * True while errorTextView holds the empty-category notice rather than an error, so a later
+     * load that brings items can hide it again.
+     */
+    public boolean showingEmptyMessage;
+    /**
      * Visible only while the local cart holds at least one item; see updateCartButton.
      */
     public AppCompatButton goToCartButton;
@@ -95,9 +100,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe hides the old error first, because a successful load never hides it on
-                // its own.
+                // A swipe hides the old error first, because a successful load hides only the
+                // empty-category notice on its own, never an error.
                 errorTextView.setVisibility(View.GONE);
+                showingEmptyMessage = false;
 
                 loadPdfs();
             }
@@ -154,6 +160,8 @@
                 refreshLayout.post(new PdfRefreshTask(PdfActivity.this));
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(message);
+                // The text view now holds an error, which a later successful load must not hide.
+                showingEmptyMessage = false;
             }
 
             @Override
@@ -182,10 +190,12 @@
                     // The cart button is updated only when the whole array parsed; after a parse
                     // error it keeps its last state.
                     updateCartButton();
+                    updateEmptyMessage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText("Some error found. Please try again.");
+                    showingEmptyMessage = false;
                 }
                 // The adapter holds pdfList, which may now be cleared or part filled.
                 adapter.notifyDataSetChanged();
@@ -207,6 +217,19 @@
             if(goToCartButton.getVisibility() != View.VISIBLE) {
                 goToCartButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    public void updateEmptyMessage() {
+        // An empty "pdf" array is a valid reply, so it gets its own notice instead of a blank
+        // screen; once items arrive the notice is hidden, but an error text is left alone.
+        if(pdfList.isEmpty()) {
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText("No PDFs are available in this category yet.");
+            showingEmptyMessage = true;
+        } else if(showingEmptyMessage) {
+            errorTextView.setVisibility(View.GONE);
+            showingEmptyMessage = false;
         }
     }
 
